Loading the next page of videos goes wrong whenever the page index is below 1. The first position in the window is then negative, and reading it throws before anything is copied. The exception is logged and swallowed, so the page comes back empty even though most of the requested window exists in allVideos.

The loop is also hard to follow. It repeats the scope lookup on almost every line, checks the list size twice and keeps an else branch that can never run. The window rule should be easy to read, and only its in-range part should be copied.

The body of invokeSuspend copies a window of allVideos into filteredVideos. It sets index to pageIndex minus one and lastIndex to thumbDelay plus that index. It loops while index - 1 < lastIndex, which is the same as index <= lastIndex. In each pass it checks index against allVideos.size() and returns "GotResult" when the end is reached. It then checks the same condition a second time. It builds a FileItem from the entry's name, path, category, mimeType and size with selected set to true, and adds the original entry when filteredVideos does not already contain an equal item. Any exception is caught, logged under "exceptionImageAdapter", and the method still returns "GotResult".

The real defect is at the low end of the window. With pageIndex 0 and thumbDelay 10, index starts at -1 and lastIndex is 9. The first test -1 < size passes, so the code logs and calls allVideos.get(-1), which throws. Nothing has been added yet, so the whole page is lost, including positions 0 to 9, which exist. The existing comment even documents this outcome, but a caller that passes a small or reset pageIndex gets an empty page and only a log line. The fix I want is to skip the positions before zero instead of aborting.

I considered shifting the window so it always starts at zero and still covers thumbDelay plus one entries. I prefer to keep lastIndex exactly as computed from the requested window and only clamp the start. A request for pageIndex 0 then covers positions -1 to 9, and only -1 falls away. Shifting would change which entries a given pageIndex means and would overlap the next page, which the caller presumably computes by the same rule.

The upper end already behaves like a clamp. The loop returns as soon as index reaches allVideos.size(), so I can express the bound directly as the smaller of lastIndex and allVideos.size() - 1, and run a plain for loop from max(firstIndex, 0) up to and including that bound. The loop only adds to filteredVideos, and the coroutine runs under withContext on the main dispatcher, so allVideos probably does not change size during one run. Computing the end once should therefore match the per-pass check. The early return inside the loop then goes away, because falling out of the loop reaches the final return of "GotResult", which stays. The inner repeated size check and its else branch logging "loadMore: " can never differ from the outer one, so they go too.

The rest of the rewrite is about readability. The loop holds one VideosFragment reference and one FileItem source taken from allVideos.get(index), instead of ten separate lookups through this.scope.activity. The construction of the comparison item moves into a small private static helper. It copies the same five fields through the same setters and direct assignments and sets selected to true, so the contains test compares exactly what it compares today. What gets added is still the original entry from allVideos, not the copy. The per-entry log line with "loadMore: 222222 " and the index keeps its text.

Now some examples under the new lines. With pageIndex 11, thumbDelay 10 and allVideos of size 30, firstIndex is 10, lastIndex is 20 and the end bound is 20, so positions 10 to 20 are considered, eleven entries, exactly as before. With size 15 the end bound becomes 14, so positions 10 to 14 are considered and the method returns "GotResult", as the old early return did. With pageIndex 0 and thumbDelay 10, the old code added nothing and logged the exception. The new code considers positions 0 to 9. With pageIndex -5 the window is -6 to 4, and positions 0 to 4 are copied.

The other edges should behave as before. An empty allVideos gives an end bound of -1, so the loop never runs and the result string is returned. A pageIndex past the end gives a start above the bound, so nothing is copied, matching the old first-pass return. A negative thumbDelay makes lastIndex smaller than firstIndex. The old test index - 1 < lastIndex already failed on the first pass in that case, and the new bound test fails in the same way. The sum in lastIndex is computed exactly as before, so its behaviour at extreme values does not change either.

The try and catch stay. The negative index was the only obvious source of exceptions, but a setter on FileItem or equality inside contains could still throw. Keeping the log tag and message means failures still surface the same way. The return value is untouched, so the Kotlin caller that passes the lambda to withContext still receives "GotResult" on every path.

Some comments become false and need mending. The file header says the window starts at pageIndex minus one and covers thumbDelay plus one entries. I add that positions before zero are skipped, so a low pageIndex copies only the in-range part. The example comment in the body claimed a pageIndex below 1 throws and is caught. That is no longer true, so I rewrite it with the pageIndex 0 case. The helper gets a short comment saying it exists only for the contains test. A caller will notice exactly one difference: a pageIndex below 1 now yields entries instead of an empty page and a logged exception.

A test should pin down four cases. The pageIndex 11 and thumbDelay 10 case should still add positions 10 to 20 in order. A list shorter than the window should stop at its last entry. The pageIndex 0 case should add positions 0 to thumbDelay - 1 without logging an exception. An entry whose equal copy is already in filteredVideos should not be added twice, and the method should return "GotResult" in every case.

@@ -1,8 +1,10 @@
 /*
  * Copies the next window of entries from the fragment's allVideos into its filteredVideos. The
  * work runs as the body of a Kotlin suspend lambda that never suspends. The window starts at the
- * scope's pageIndex minus one and covers the fragment's thumbDelay plus one entries. An entry is
- * skipped when filteredVideos already holds an equal item. The coroutine reaches the fragment only
+ * scope's pageIndex minus one and covers the fragment's thumbDelay plus one entries; positions
+ * before zero or past the end of allVideos are left out, so a low pageIndex still copies the
+ * in-range part of its window. An entry is skipped when filteredVideos already holds an equal
+ * item. The coroutine reaches the fragment only
  * through the shared PageLoadScope, so the caller sets pageIndex before launching it, and every
  * path ends by returning the string GotResult.
  */
@@ -46,45 +48,22 @@
         FileUtils.throwOnFailure(obj);
         try {
             PageLoadScope pageLoadScope = this.scope;
-            // Example: pageIndex 11 and thumbDelay 10 give index 10 and lastIndex 20, and the test
-            // index - 1 < lastIndex lets index run from 10 to 20, eleven entries; a pageIndex
-            // below 1 gives a negative index whose get throws and is caught below.
-            int index = pageLoadScope.pageIndex - 1;
-            int lastIndex = pageLoadScope.activity.thumbDelay + index;
-            while (index - 1 < lastIndex) {
-                VideosFragment dorraTroFragment = this.scope.activity;
-                // Reaching the end of allVideos ends the window early with the same result string.
-                if (index < dorraTroFragment.allVideos.size()) {
-                    VideosFragment dorraTroFragment2 = this.scope.activity;
-                    if (index < dorraTroFragment2.allVideos.size()) {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", Integer.valueOf(index)));
-                        // The copy serves only the contains test, which relies on FileItem
-                        // equality; the object added below is the original entry from allVideos.
-                        FileItem imagesBucketModel = new FileItem();
-                        VideosFragment dorraTroFragment3 = this.scope.activity;
-                        imagesBucketModel.setName(dorraTroFragment3.allVideos.get(index).name);
-                        VideosFragment dorraTroFragment4 = this.scope.activity;
-                        imagesBucketModel.setPath(dorraTroFragment4.allVideos.get(index).path);
-                        VideosFragment dorraTroFragment5 = this.scope.activity;
-                        imagesBucketModel.category = dorraTroFragment5.allVideos.get(index).category;
-                        VideosFragment dorraTroFragment6 = this.scope.activity;
-                        imagesBucketModel.setMimeType(dorraTroFragment6.allVideos.get(index).mimeType);
-                        VideosFragment dorraTroFragment7 = this.scope.activity;
-                        imagesBucketModel.size = dorraTroFragment7.allVideos.get(index).size;
-                        imagesBucketModel.selected = true;
-                        VideosFragment dorraTroFragment8 = this.scope.activity;
-                        if (!dorraTroFragment8.filteredVideos.contains(imagesBucketModel)) {
-                            VideosFragment dorraTroFragment9 = this.scope.activity;
-                            ArrayList<FileItem> filtered = dorraTroFragment9.filteredVideos;
-                            VideosFragment dorraTroFragment10 = this.scope.activity;
-                            filtered.add(dorraTroFragment10.allVideos.get(index));
-                        }
-                    } else {
-                        Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", Integer.valueOf(index)));
-                    }
-                    index++;
-                } else {
-                    return "GotResult";
+            VideosFragment fragment = pageLoadScope.activity;
+            // Example: pageIndex 11 and thumbDelay 10 give firstIndex 10 and lastIndex 20, so
+            // positions 10 to 20 are considered, eleven entries. A pageIndex below 1 keeps the
+            // same lastIndex but skips the negative positions: pageIndex 0 with thumbDelay 10
+            // asks for -1 to 9 and copies positions 0 to 9.
+            int firstIndex = pageLoadScope.pageIndex - 1;
+            int lastIndex = fragment.thumbDelay + firstIndex;
+            // Reaching the end of allVideos ends the window early with the same result string.
+            int endIndex = Math.min(lastIndex, fragment.allVideos.size() - 1);
+            ArrayList<FileItem> filtered = fragment.filteredVideos;
+            for (int index = Math.max(firstIndex, 0); index <= endIndex; index++) {
+                FileItem source = fragment.allVideos.get(index);
+                Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: 222222 ", Integer.valueOf(index)));
+                // The object added is the original entry from allVideos, not the probe.
+                if (!filtered.contains(probeFor(source))) {
+                    filtered.add(source);
                 }
             }
         } catch (Exception ex) {
@@ -92,4 +71,17 @@
         }
         return "GotResult";
     }
+
+    // Builds the copy that serves only the contains test, which relies on FileItem equality: the
+    // name, path, category, mime type and size of the source entry, with selected set to true.
+    private static FileItem probeFor(FileItem source) {
+        FileItem probe = new FileItem();
+        probe.setName(source.name);
+        probe.setPath(source.path);
+        probe.category = source.category;
+        probe.setMimeType(source.mimeType);
+        probe.size = source.size;
+        probe.selected = true;
+        return probe;
+    }
 }
